Comparing two key stores only yields yes or no, so someone whose stores do not match cannot tell which secrets are involved. Let callers find out the aliases that were added, dropped or changed, without exposing secret values. The existing yes-or-no comparison must keep its answers.

Today equalsDecrypted decrypts both stores and compares them, but it throws away what it learns. If the alias sets are unequal it returns false before looking at any secret, and inside the loop it returns false at the first mismatch. The alias that caused the answer is in hand at that moment, in e.getKey(), yet the caller only gets a boolean. At least one caller compares an old and a new store this way, and it would probably be useful there to say what changed.

I put the comparison in a new differingAliases method that returns a set of names, and let equalsDecrypted ask whether that set is empty. A caller could call decrypt on both stores and compare the maps itself, but that would repeat the byte comparison and the null handling, and would spread keys further than needed. A second loop beside the existing one would leave two definitions of "same" that could drift apart. Names alone are enough, so the result carries no secret bytes, and a sorted set gives a stable order for display.

The starting set is the symmetric difference of the two key sets, which covers aliases held by only one store, on either side. The loop over mine then adds shared aliases whose bytes differ. An alias missing from the other store may be added twice, which a set absorbs. The symmetric difference also matters when an alias maps to a null key on one side and is absent on the other: the loop sees two nulls and finds no difference, but the key sets still disagree, as they do today.

Take one store with user = jdoe and origin = junit, and another with only user = jdoe. Now the answer is just false; afterwards equalsDecrypted is still false and differingAliases gives [origin], whichever store is asked. If both hold only user, with jdoe and asmith, the result is [user]. Equal stores give an empty set and true. A test should pin down these three cases, including the call in both directions.

@@ -3,6 +3,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -82,21 +84,27 @@
    * forms.
    */
   public boolean equalsDecrypted(CmfKeyStore other) throws GeneralSecurityException {
+    return differingAliases(other).isEmpty();
+  }
+
+  /**
+   * The aliases, in sorted order, that only one of the stores holds or whose secret bytes differ
+   * between them.
+   */
+  public Set<String> differingAliases(CmfKeyStore other) throws GeneralSecurityException {
     Map<String, Key> mine = decrypt();
     Map<String, Key> theirs = other.decrypt();
-    if (!mine.keySet().equals(theirs.keySet())) {
-      return false;
-    }
+    Set<String> result = Sets.newTreeSet(Sets.symmetricDifference(mine.keySet(), theirs.keySet()));
     for (Map.Entry<String, Key> e : mine.entrySet()) {
       Key otherKey = theirs.get(e.getKey());
       if (e.getValue() == null || otherKey == null) {
         if (e.getValue() != otherKey) {
-          return false;
+          result.add(e.getKey());
         }
       } else if (!Arrays.equals(e.getValue().getEncoded(), otherKey.getEncoded())) {
-        return false;
+        result.add(e.getKey());
       }
     }
-    return true;
+    return result;
   }
 }
